OrderCommitRequestModel carries productNumber, productUnitPrice and productTotalPrice as three unrelated strings. Every screen that fills in an order must do the multiplication itself, and nothing notices when the total disagrees with the other two.

The model should offer, on request:
- the total as text, rounded half up to two decimals;
- filling in a blank total, with a choice to replace one already entered;
- telling whether an entered total contradicts the quantity and unit price.

Blank or unreadable input must yield no total rather than an exception. An order whose caller asks for none of this must stay exactly as it is.

The three values sit close together in the constructor: productNumber, then numberUnit, then productTotalPrice and productUnitPrice. All are plain mutable strings, and the three amounts default to the empty string. Nothing ties them together, so a caller can set productNumber to "3" and productUnitPrice to "12.50" and still submit an empty productTotalPrice, or one left over from an earlier quantity. I read productNumber as a quantity because numberUnit follows it with the counter "个" as its default.

The model is the right home for the arithmetic because it already holds all the inputs. UserViewModel's spellOrderCommit takes an OrderCommitRequestModel, and OrderCommitCoroutine holds one too, so the submission code gets the finished object rather than the raw form input. If each screen multiplies for itself, each also picks its own rounding and its own handling of an empty field. One definition next to the properties avoids that.

The tempting alternative is to make productTotalPrice follow the other two automatically, through a setter or a changed default. I reject that because a constructor property of a data class cannot have a custom setter, and because callers today may set a total that deliberately differs. The total should only change when somebody asks. I therefore add three functions, calculateProductTotalPrice, fillProductTotalPrice and hasProductTotalPriceMismatch, and leave the constructor properties alone. The class is Parcelable and is probably also serialized for the server, so adding no stored property keeps both representations out of this. I also avoid names starting with "get" or "is", since some serializers treat such methods as properties.

For the arithmetic I use BigDecimal rather than Double. These are amounts of money typed as decimal text, and a Double cannot hold most decimal fractions exactly, so a product that lies on a rounding boundary could fall to the wrong side. With BigDecimal, "3" times "0.335" is exactly 1.005, and half-up rounding gives "1.01". The result goes through toPlainString, so it never appears in exponent notation.

Two decimals is a choice, and I keep it in one constant, PRICE_SCALE, used by both the calculation and the comparison. An unrounded product would be exact, but it could put four or more decimals into a price field. Whether every currency the app offers suits two decimals still has to be checked. Because the functions act only on request, a caller with a different need can keep setting productTotalPrice directly.

Parsing needs more care than toBigDecimalOrNull alone. That function does not tolerate surrounding spaces, yet it does accept signs and exponents, and text such as "1e999999999" would expand to an enormous plain string. The helper parseAmount trims first, then accepts only digits and decimal points, and only then converts. A blank string, "-2", "1,000" and "1.2.3" all come back as null. I do not strip the comma, because it is a grouping mark for some users and a decimal mark for others, and guessing would silently change an amount.

The ordinary example is productNumber "3" with productUnitPrice "12.50". Under the present lines productTotalPrice simply stays "" until a caller computes something. With the new functions, calculateProductTotalPrice returns "37.50", and fillProductTotalPrice stores that text and returns true. If productUnitPrice is blank instead, the first returns null, while the second returns false and leaves productTotalPrice untouched. A quantity of "0" is a readable number, so it yields "0.00", which callers can tell apart from null.

Filling has to respect what the user typed. By default fillProductTotalPrice does nothing when productTotalPrice is not blank, and the overwrite argument lets a caller refresh it after the quantity changes. Even with overwrite set to true, an unreadable quantity or unit price keeps the old total, because erasing it would lose data without putting anything better in its place. The Boolean result says whether the property was written.

The mismatch check compares numbers, not strings, because "37.5" and "37.50" are the same amount. I round the entered total to the same scale before comparing, so an exact "1.005" does not conflict with a calculated 1.01. When any of the three values cannot be read, the function returns false: there is no proven contradiction, and a blank total is a different situation, which the fill function covers. The KDoc has to say this, since false does not mean that the total was verified.

A test should pin down the "3" and "12.50" case, the "0.335" rounding case, and null for blank, negative, comma-grouped and exponent input. It should show that a typed total survives a default fill, is replaced when overwrite is true, and survives an overwrite when the unit price is unreadable. For the mismatch check, an entered "37.5" must give false, "40" must give true, and a blank total must give false. A blank OrderCommitRequestModel() should also still have an empty productTotalPrice, which confirms that nothing is calculated unasked.

@@ -10,12 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is mutable and has a default, so OrderCommitRequestModel() yields a blank order
  * that callers fill in. manifest starts at 1, and placeOrderType, timeState and isWarehouse start
  * as the string "0". As a data class, equals, hashCode and copy cover every property, including
  * the detail list by its contents.
+ *
+ * The product total is never worked out unasked. calculateProductTotalPrice, fillProductTotalPrice
+ * and hasProductTotalPriceMismatch derive it from productNumber and productUnitPrice on request.
  */
 data class OrderCommitRequestModel(
     var abdDeliveryId: String? = null,
@@ -58,6 +63,8 @@
     var timeState: String = "0",
     var tradeName: String = "",
     var productChineseName: String = "",
+    // productTotalPrice does not follow productNumber or productUnitPrice by itself. Callers that
+    // change either of them can refresh it with fillProductTotalPrice(overwrite = true).
     var productNumber: String = "",
     var numberUnit: String = "个",
     var productTotalPrice: String = "",
@@ -236,6 +243,44 @@
         return 0
     }
 
+    /**
+     * Returns productNumber times productUnitPrice as plain decimal text with two decimals,
+     * rounded half up. Returns null when either value is blank or is not a plain unsigned number.
+     */
+    fun calculateProductTotalPrice(): String? {
+        return productTotal()?.toPlainString()
+    }
+
+    /**
+     * Stores the calculated total in productTotalPrice and returns true if it was written. A total
+     * that is already entered is kept unless overwrite is true. If no total can be calculated,
+     * productTotalPrice is left as it is in either case.
+     */
+    fun fillProductTotalPrice(overwrite: Boolean = false): Boolean {
+        if (!overwrite && productTotalPrice.isNotBlank()) {
+            return false
+        }
+        productTotalPrice = calculateProductTotalPrice() ?: return false
+        return true
+    }
+
+    /**
+     * Returns true if the entered productTotalPrice contradicts productNumber and
+     * productUnitPrice. Amounts are compared as numbers, so "37.5" matches "37.50". Returns false
+     * when any of the three values cannot be read, because then nothing can be compared.
+     */
+    fun hasProductTotalPriceMismatch(): Boolean {
+        val entered = parseAmount(productTotalPrice) ?: return false
+        val expected = productTotal() ?: return false
+        return entered.setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0
+    }
+
+    private fun productTotal(): BigDecimal? {
+        val quantity = parseAmount(productNumber) ?: return null
+        val unitPrice = parseAmount(productUnitPrice) ?: return null
+        return quantity.multiply(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
     class Creator : Parcelable.Creator<OrderCommitRequestModel> {
         override fun createFromParcel(parcel: Parcel): OrderCommitRequestModel {
             return OrderCommitRequestModel(parcel)
@@ -252,5 +297,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCommitRequestModel> = Creator()
+
+        // Number of decimals in a calculated product total.
+        private const val PRICE_SCALE = 2
+
+        // Accepts digits and a decimal point only. Signs, exponents and grouping commas give null.
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!trimmed.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            return trimmed.toBigDecimalOrNull()
+        }
     }
 }
